The placement tests for the west-east slab only exercise part of its behaviour. Doubling is checked only when the first slab is the east half, no test clicks a NORTH, SOUTH or DOWN face and reads the half it gives, the face-decided halves on WEST and EAST are never tied to their shapes, and waterlogging is checked only for a slab placed from below. Broaden the suite so both halves, all six faces and a waterlogged east half are pinned. Then a change to the half-selection or shape mapping breaks a test instead of slipping through.

The test class drives the slab's placement state through a plain world at a fixed position, POS at x 10. The place helper builds a use context from a clicked face and an x hit, asks the slab for its state and writes that state into the world, so a second call at POS sees the first slab. Looking at what the three tests assert, the coverage is lopsided. playerPlacesEastHalfThenDoublesIt starts from a TOP slab, the east half, and doubles it. faceAndHitChooseTheHalf checks that WEST gives TOP and EAST gives BOTTOM whatever the hit, and that UP at exactly 10.5 gives BOTTOM with the west shape. The water test places from DOWN at 10.3 twice but only reads WATERLOGGED and the final DOUBLE.

Several gaps follow from that. Nothing shows that doubling also works when the slab already at POS is the west half. No test builds a context on NORTH, SOUTH or DOWN and reads the resulting TYPE. The water test happens to use DOWN, but it never looks at which half came out. The states built for the WEST and EAST faces are only checked for TYPE, never for shape. A slab sitting in water is only shown to be waterlogged for whatever half DOWN at 10.3 gives, never for a known east half alongside its outline.

The awkward part of the present code is that building a placement state is welded to writing it. The inline calls in faceAndHitChooseTheHalf spell out the whole BlockItemUseContext construction by hand precisely because place would write into the world. Checking four more faces at two or three hits each that way would mean a dozen long lines. I want a small preview helper that takes a face and a hit x, builds the same context place builds now, with y 64.5 and z 0.5 so only x varies, and returns the state without touching the world. place then becomes preview followed by the world write, so its behaviour for the existing tests stays identical. The comment about isolating the west-east choice moves with the context construction into preview, and the file header has to describe both helpers.

I leave the existing inline calls in faceAndHitChooseTheHalf alone. They use a hit y of 64 and z of 0 rather than mid-block. Routing them through preview would quietly change their inputs, and the point of this work is to add cases, not reshape old ones.

For the half chosen by the hit, the existing comments fix the rule. WEST and EAST decide by face alone, and on UP the midpoint 10.5 counts as west, so the east half needs a fraction strictly above 0.5. The new test loops over UP, DOWN, NORTH and SOUTH and expects BOTTOM at 10.2, TOP at 10.8 and TOP at 10.51. The last one pins that the boundary is exactly the midpoint and not some wider band. In floating point 10.51 minus 10 is slightly below 0.51, and 10.2 minus 10 is just under 0.2, so neither sits on the boundary by accident. As an example, today no test ever asks for NORTH at 10.8 at all. With the new test it must give TOP, and NORTH at 10.2 must give BOTTOM. If the block ever treated NORTH like WEST, the 10.2 case would fail. I pass the face as the assertion message so a failure says which face broke.

None of these previews write to the world, so POS stays empty throughout that loop. Each preview is a fresh single slab and never a doubling. That matters because a stray write would turn every later case into DOUBLE and hide the half logic.

The west-half doubling test mirrors the east one. It places UP at 10.2 and expects BOTTOM, not waterlogged, with WEST_SHAPE. Then it places UP at 10.8, a hit that alone would pick the east half, and expects DOUBLE, not waterlogged, with the full cube that VoxelShapes.func_197868_b returns. This holds the same claim the existing comment makes for the other direction: a second placement at an occupied POS doubles whatever the hit says.

In faceAndHitChooseTheHalf I add two shape checks after the midpoint assertion. preview on WEST at 10.1 must give EAST_SHAPE, because TOP is the east half for this block. preview on EAST at 10.9 must give WEST_SHAPE. Combined with the TYPE assertions above them, these tie the face-decided halves all the way through to the outline a player sees, and they catch a mapping swap that a TYPE-only check would miss.

For water, the existing test fills POS with Blocks.field_150355_j's default state and goes on to double. The new test fills POS the same way, places UP at 10.7 and expects TOP, WATERLOGGED true and EAST_SHAPE. That shows a single east half replacing water comes out waterlogged, and that holding water does not change its outline. I use the same flag value 11 as every other world write in the file, so the set-block path behaves as it does elsewhere.

Nothing else in the file needs to move. The imports already cover Blocks, VoxelShapes, SlabType and the assertions I use, and the plain array of Direction values needs no new import. The class-level comment about JUnit giving each test its own world still holds, and it is what lets the water test and the new water test each start from empty POS before writing water. The existing assertions keep their exact inputs and expectations, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomSlabBlockWestEast's placement state and shape through a plain World at a fixed
- * position. place builds a use context from a clicked face and an x hit coordinate, asks the slab
- * for its placement state and writes that state into the world. A second place at the same
- * position therefore sees the first slab. The tests then read TYPE, WATERLOGGED and the shape.
+ * position. preview builds a use context from a clicked face and an x hit coordinate and asks the
+ * slab for its placement state without touching the world; place does the same and then writes
+ * that state into the world. A second place at the same position therefore sees the first slab.
+ * The tests then read TYPE, WATERLOGGED and the shape.
  */
 package com.renvabex.wamodmoreblockvariants.blocks;
 
@@ -37,10 +38,14 @@
      */
     private final World world = new World();
 
-    private BlockState place(Direction face, double hitX) {
+    private BlockState preview(Direction face, double hitX) {
         // Only x varies; the hit's y and z stay mid-block, so the tests isolate the west-east
         // choice.
-        BlockState state = this.slab.func_196258_a(new BlockItemUseContext(this.world, POS, face, new Vec3d(hitX, 64.5, 0.5)));
+        return this.slab.func_196258_a(new BlockItemUseContext(this.world, POS, face, new Vec3d(hitX, 64.5, 0.5)));
+    }
+
+    private BlockState place(Direction face, double hitX) {
+        BlockState state = this.preview(face, hitX);
         this.world.func_180501_a(POS, state, 11);
         return state;
     }
@@ -63,6 +68,20 @@
     }
 
     @Test
+    void playerPlacesWestHalfThenDoublesIt() {
+        BlockState bottom = this.place(Direction.UP, 10.2);
+        assertEquals(SlabType.BOTTOM, bottom.func_177229_b(CustomSlabBlockWestEast.TYPE));
+        assertFalse(bottom.func_177229_b(CustomSlabBlockWestEast.WATERLOGGED));
+        assertSame(CustomSlabBlockWestEast.WEST_SHAPE, this.slab.func_220053_a(bottom, this.world, POS, null));
+
+        // Doubling works from the west half too, even though the 0.8 hit alone would pick east.
+        BlockState full = this.place(Direction.UP, 10.8);
+        assertEquals(SlabType.DOUBLE, full.func_177229_b(CustomSlabBlockWestEast.TYPE));
+        assertFalse(full.func_177229_b(CustomSlabBlockWestEast.WATERLOGGED));
+        assertSame(VoxelShapes.func_197868_b(), this.slab.func_220053_a(full, this.world, POS, null));
+    }
+
+    @Test
     void faceAndHitChooseTheHalf() {
         // On a WEST or EAST face the face decides the half whatever the hit: WEST gives TOP with a
         // hit only 0.1 into the block and EAST gives BOTTOM at 0.9. These states are never written
@@ -74,6 +93,22 @@
         BlockState bottom = this.slab.func_196258_a(new BlockItemUseContext(this.world, POS, Direction.UP, new Vec3d(10.5, 64, 0)));
         assertEquals(SlabType.BOTTOM, bottom.func_177229_b(CustomSlabBlockWestEast.TYPE));
         assertSame(CustomSlabBlockWestEast.WEST_SHAPE, this.slab.func_220053_a(bottom, this.world, POS, null));
+        // The face-decided halves get the matching shapes: TOP from a WEST face is the east half
+        // and BOTTOM from an EAST face the west half.
+        assertSame(CustomSlabBlockWestEast.EAST_SHAPE, this.slab.func_220053_a(this.preview(Direction.WEST, 10.1), this.world, POS, null));
+        assertSame(CustomSlabBlockWestEast.WEST_SHAPE, this.slab.func_220053_a(this.preview(Direction.EAST, 10.9), this.world, POS, null));
+    }
+
+    @Test
+    void everyOtherFaceLeavesTheHalfToTheHit() {
+        // Only WEST and EAST override the hit. On the other four faces a hit 0.2 in picks the west
+        // half, 0.8 in the east half, and just past the midpoint already counts as east. Nothing
+        // is written, so every state here is a fresh single slab.
+        for (Direction face : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH}) {
+            assertEquals(SlabType.BOTTOM, this.preview(face, 10.2).func_177229_b(CustomSlabBlockWestEast.TYPE), String.valueOf(face));
+            assertEquals(SlabType.TOP, this.preview(face, 10.8).func_177229_b(CustomSlabBlockWestEast.TYPE), String.valueOf(face));
+            assertEquals(SlabType.TOP, this.preview(face, 10.51).func_177229_b(CustomSlabBlockWestEast.TYPE), String.valueOf(face));
+        }
     }
 
     @Test
@@ -87,4 +122,14 @@
         // Doubling sets WATERLOGGED to false even though the slab it joined held water.
         assertFalse(full.func_177229_b(CustomSlabBlockWestEast.WATERLOGGED));
     }
+
+    @Test
+    void waterWaterlogsAnEastHalfAndKeepsItsShape() {
+        this.world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 11);
+        BlockState top = this.place(Direction.UP, 10.7);
+        assertEquals(SlabType.TOP, top.func_177229_b(CustomSlabBlockWestEast.TYPE));
+        assertTrue(top.func_177229_b(CustomSlabBlockWestEast.WATERLOGGED));
+        // Holding water does not change the outline: it is still the east half.
+        assertSame(CustomSlabBlockWestEast.EAST_SHAPE, this.slab.func_220053_a(top, this.world, POS, null));
+    }
 }
